The dish picker for shop video fields repeats itself in ways that make it risky to change. Adding a dish and changing a dish each carry their own copy of the same handling for a finished save. The check that refuses a used dish and the marking of used dishes each do their own matching against the fields. The row building fills and empties a shared buffer and looks up the same category repeatedly. Each of these rules should exist once and read simply, with the rows, check marks, dialog, requests and results staying as they are.

Three rules on this screen are written more than once or in a roundabout way: what happens when a save finishes, what makes a dish count as used, and how a category becomes rows. None of them misbehaves today. The trouble is that a maintainer who adjusts one copy has to know about the other, and nothing in the code points from one to its twin.

The clearest case is saving. addVideoMenu and editVideoMenu each build an anonymous OnFinishListener, and the two bodies match statement for statement. Success clears the progress state, flips the dish's check flag, refreshes the adapter and finishes with DEFAULT_RETURN. Failure only clears the progress state. The add copy explains why failure does so little, while the change copy has no explanation, which is how duplicates usually start to drift.

What really differs between the two is small: the progress constant, PROCESS_SAVE against PROCESS_UPDATE, the render method, and the identifier sent, a field id against a field usage id. I keep both methods and have each pass the result of one createSaveListener(menu) call. The listener needs only the dish as input, since everything else it touches belongs to the activity.

I considered going further and folding both methods into one that takes a flag or the video type. That would put the two progress constants and the two identifiers behind conditions, and the difference worth seeing would be harder to find. Two short methods that share a listener show the contrast directly, so I stop there.

The second rule is used-dish matching. isMenuUsed walks menuFieldDetailList, compares ids, and shows a dialog on a hit. setMenuCheck walks the same list inside a loop over the dishes and makes the same comparison. It cannot simply call isMenuUsed, because loading the list would then raise the dialog for dishes nobody has picked. So the comparison has to come out without the side effect, and isHeldByField does only that.

With that in place isMenuUsed returns false when no field holds the id, and otherwise shows the same message and returns true. setMenuCheck asks the same question per dish and raises the flag. It still never resets a flag to false. One small difference is that the marking now stops at the first matching field, so a dish held by two fields has its flag set once and not twice. Setting true a second time should have no further effect.

Take dishes with ids "a" and "b" and fields holding "b" and "c". Under the present lines, marking compares "a" with both fields and leaves it alone, then matches "b" and sets its flag. Asking isMenuUsed about "b" shows the dialog and gives true, and asking about "a" gives false silently. Under the new lines every one of those outcomes is identical, with one comparison behind them.

Null ids deserve a look, because the receiver of equals matters. Both present loops call equals on the dish id, so a dish without an id fails as soon as there is a field to compare with, and passes untouched when the field list is empty. I keep the dish id as the receiver in isHeldByField, so both halves of that behaviour remain. Swapping the operands would quietly change it, and that is a separate decision. The comment about the dereference moves to the helper, where it now applies.

The third rule is row building. For each leaf category the present loop creates a header, puts it into itemList, appends the dishes, and then tests whether the size is above one, meaning more than the header alone. If so it copies the rows across, and in both branches it clears the buffer. The test is correct but indirect, and it exists only because the header goes in before anyone knows whether it is wanted.

I turn that around. A list local to each category collects only dish rows, and when it is not empty the header is created, made visible and added to the result ahead of them. The buffer no longer outlives an iteration, so both clear calls go. The else branch goes too: it marks a header as hidden and then throws it away, so the mark reaches no row in the returned list.

For a leaf with two dishes the present lines reach a buffer size of three and append header, first dish, second dish. The new lines collect two dish rows, add the header to the result and then add both, giving the same three rows in the same order. For a leaf with no dishes the present size is one, so nothing is appended; the new list is empty, so nothing is appended either. In both versions the category still goes into lastLeveKindMenuLit. The comment on that field speaks of a hidden header, which would no longer match, so I reword it to say such categories get no rows.

The same loop looks the category up by node id for the header name, for every dish row, and again for the record, after a containsKey test. One lookup into a local covers all of them, with a null check in place of containsKey. The two tests differ only if the map holds a null category. The map is probably filled by reading each category's own id, which would rule that out, but it is worth confirming. The node's id is now also read for nodes that are not leaves, which should be harmless.

In initMainView the conversion of the rows to an array is spelled out in both branches. Doing it once ahead of the branch leaves the condition saying only what differs: the first load creates and attaches the adapter, and a reload swaps the rows. The adapter's constructor takes the activity and an Item array, so it receives exactly what it gets today. The adapter also calls setSelectedMenu with the picked dish, and that entry point needs no change. All the new methods are private, so nothing outside the class has to follow.

Tests should pin behaviour that must survive. For rows, a leaf with two dishes, a leaf with none and a non-leaf node should together yield just three rows, with the empty leaf still recorded. For marking, a dish held by a field ends up checked and no dialog appears during loading. For picks, a used dish shows the dialog once. For saving, both the add and the change path should flip the flag and finish on success, and on failure should clear the progress state and leave the flag alone.

@@ -56,8 +56,8 @@
      */
     private HashMap<String, KindMenu> kindMenuMap;
     /**
-     * Every leaf category that has a map entry, in tree order, including categories whose header
-     * is hidden because they have no dishes.
+     * Every leaf category that has a map entry, in tree order, including categories that get no
+     * rows because they have no dishes.
      */
     private List<KindMenu> lastLeveKindMenuLit;
     @BindView(R2.id.main_layout)
@@ -173,12 +173,13 @@
 
     private void initMainView(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
         List<Item> datas = getItemDatas(kindMenuList, menuList);
+        Item[] items = datas.toArray(new Item[datas.size()]);
         // The first load creates and attaches the adapter, and a reload only swaps its row array.
         if (null == adapter) {
-            adapter = new MenuVideoChooseAdapter(this, datas.toArray(new Item[datas.size()]));
+            adapter = new MenuVideoChooseAdapter(this, items);
             listView.setAdapter(adapter);
         } else {
-            adapter.setDatas(datas.toArray(new Item[datas.size()]));
+            adapter.setDatas(items);
         }
     }
 
@@ -203,16 +204,12 @@
         }
 
         List<Item> list = new ArrayList<>();
-        List<Item> itemList = new ArrayList<>();
         lastLeveKindMenuLit = new ArrayList<>();
-        // itemList is a scratch buffer holding one category header followed by that category's
-        // dishes. It is cleared after each leaf.
         for (TreeNode treeNode : treeNodes) {
+            KindMenu kindMenu = kindMenuMap.get(treeNode.getId());
             // 是否是最后一级分类,且在映射关系里面存在
-            if (treeNode.isLeaf() && kindMenuMap.containsKey(treeNode.getId())) {
-                // 分类项
-                Item item = new Item(1, kindMenuMap.get(treeNode.getId()).getName());
-                itemList.add(item);
+            if (treeNode.isLeaf() && kindMenu != null) {
+                List<Item> menuItems = new ArrayList<>();
                 for (SampleMenuVO menu : menuList) {
                     // Dishes with a null category id never match, so they are never shown.
                     if ((null != menu.getKindMenuId()) && menu.getKindMenuId().equals(treeNode.getId())) {
@@ -220,23 +217,21 @@
                         Item menuItem = new Item(0, menu.getName());
                         // Each dish row carries its category and the dish object, which the
                         // adapter can hand back on a pick.
-                        menuItem.setObjects(kindMenuMap.get(treeNode.getId()), menu);
-                        itemList.add(menuItem);
+                        menuItem.setObjects(kindMenu, menu);
+                        menuItems.add(menuItem);
                     }
                 }
-                // Size above one means at least one dish. For example, a leaf with two dishes
-                // appends three rows (header plus two), while a leaf with none appends nothing and
-                // its header is marked hidden.
-                if (itemList.size() > 1) {
+                // For example, a leaf with two dishes appends three rows (header plus two), while
+                // a leaf with none appends nothing, not even its header.
+                if (!menuItems.isEmpty()) {
+                    // 分类项
+                    Item item = new Item(1, kindMenu.getName());
                     item.setVisible(true);
-                    list.addAll(itemList);
-                    itemList.clear();
-                } else {
-                    item.setVisible(false);
-                    itemList.clear();
+                    list.add(item);
+                    list.addAll(menuItems);
                 }
                 // Recorded whether or not the category had dishes.
-                lastLeveKindMenuLit.add(kindMenuMap.get(treeNode.getId()));
+                lastLeveKindMenuLit.add(kindMenu);
             }
         }
 
@@ -266,24 +261,7 @@
                 setNetProcess(true, PROCESS_SAVE);
                 // Add uses the field id, sent as "" when it is empty.
                 String fieldId = StringUtils.isEmpty(menuFieldDetailVo.getFieldId()) ? "" : menuFieldDetailVo.getFieldId();
-                new ShopVideoRender().addVideoMenu(selectedMenuId, fieldId, new OnFinishListener<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        setNetProcess(false, null);
-                        // Flips the dish's check flag and refreshes the list before finishing with
-                        // DEFAULT_RETURN.
-                        menu.setCheckVal(!menu.getCheckVal());
-                        adapter.notifyDataSetChanged();
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Only the progress state is cleared, so the activity stays open and
-                        // another pick can be tried.
-                        setNetProcess(false, null);
-                    }
-                });
+                new ShopVideoRender().addVideoMenu(selectedMenuId, fieldId, createSaveListener(menu));
             }
         });
 
@@ -295,32 +273,52 @@
             public void run() {
                 setNetProcess(true, PROCESS_UPDATE);
                 // Edit identifies the target by the field usage id instead of the field id.
-                new ShopVideoRender().modifyVideoMenu(selectedMenuId, menuFieldDetailVo.getFieldUsageId(), new OnFinishListener<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        setNetProcess(false, null);
-                        menu.setCheckVal(!menu.getCheckVal());
-                        adapter.notifyDataSetChanged();
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        setNetProcess(false, null);
-                    }
-                });
+                new ShopVideoRender().modifyVideoMenu(selectedMenuId, menuFieldDetailVo.getFieldUsageId(), createSaveListener(menu));
             }
         });
 
     }
 
     /**
-     * Returns on the first field holding this dish id and shows the info dialog as a side effect.
+     * Shared by add and edit. Success flips the dish's check flag and refreshes the list before
+     * finishing with DEFAULT_RETURN. Failure only clears the progress state, so the activity stays
+     * open and another pick can be tried.
+     */
+    private OnFinishListener<String> createSaveListener(final SampleMenuVO menu) {
+        return new OnFinishListener<String>() {
+            @Override
+            public void onSuccess(String message) {
+                setNetProcess(false, null);
+                menu.setCheckVal(!menu.getCheckVal());
+                adapter.notifyDataSetChanged();
+                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setNetProcess(false, null);
+            }
+        };
+    }
+
+    /**
+     * Shows the info dialog as a side effect when a field already holds this dish id.
      */
     private boolean isMenuUsed(String menuId) {
+        if (!isHeldByField(menuId)) {
+            return false;
+        }
+        DialogUtils.showInfo(this, getString(R.string.goods_video_menu_has_used));
+        return true;
+    }
+
+    /**
+     * Returns on the first field holding this dish id. The id is dereferenced, so every dish from
+     * the response needs an id here.
+     */
+    private boolean isHeldByField(String menuId) {
         for (ShopMenuFieldDetailVo menuFieldDetailVo : menuFieldDetailList) {
             if (menuId.equals(menuFieldDetailVo.getMenuId())) {
-                DialogUtils.showInfo(this, getString(R.string.goods_video_menu_has_used));
                 return true;
             }
         }
@@ -328,16 +326,13 @@
     }
 
     /**
-     * Every dish is compared with every used field. Matches are set to true and nothing is reset
+     * Every dish is looked up among the used fields. Matches are set to true and nothing is reset
      * to false, so a dish's check flag is only ever raised here.
      */
     private void setMenuCheck() {
         for (SampleMenuVO menu : menuList) {
-            for (ShopMenuFieldDetailVo menuFieldDetailVo : menuFieldDetailList) {
-                // menu.getId() is dereferenced, so every dish from the response needs an id here.
-                if (menu.getId().equals(menuFieldDetailVo.getMenuId())) {
-                    menu.setCheckVal(true);
-                }
+            if (isHeldByField(menu.getId())) {
+                menu.setCheckVal(true);
             }
         }
     }
